During playback, the screen-on flag is dropped whenever the video stops to buffer, so the display can dim or lock while the user is waiting for it to resume. Keep the screen on through such waits, but still let it sleep when playback is paused, ended, failed or suppressed.

The listener copies the argument of onIsPlayingChanged straight into keepScreenOn. In Media3, isPlaying is true only when the state is STATE_READY, playWhenReady is true and no suppression reason is active. A stall or a seek that moves the player to STATE_BUFFERING therefore reports false, although the user still wants the video to run. From then on the normal display timeout applies, which is exactly wrong during a long wait.

The flag needs a wider condition: either the player is playing, or it is buffering with playWhenReady true and no suppression. Keeping onIsPlayingChanged and only widening its expression is not enough. If the user pauses during a stall, isPlaying is already false and stays false, so that callback does not fire and the flag would remain set. I use onEvents instead, filtered to changes of playback state, playWhenReady and suppression reason. Those three values also determine isPlaying, so no transition is missed, and onEvents passes the player, whose current values I can read directly.

Take a video that goes from STATE_READY to STATE_BUFFERING with playWhenReady true and PLAYBACK_SUPPRESSION_REASON_NONE. Today keepScreenOn becomes false; with the new condition it stays true. If the user then pauses, playWhenReady turns false and the flag is cleared, even though the state is still STATE_BUFFERING. One further difference is that the flag is already set during the initial buffering, before the first frame, provided playback is requested.

STATE_ENDED and STATE_IDLE, the state after a playback error, satisfy neither half of the condition, so the screen may sleep there as it does now. A transient audio focus loss that suppresses playback also still clears the flag. The header comment says that the flag follows playback, which becomes too narrow, so it has to mention buffering. A test should pin down the stall, the pause during a stall, suppression while buffering, and the ended state.

@@ -2,8 +2,8 @@
  * Reacts to Media3 player events for VideoPlayerActivity, keeping its state in the activity's
  * fields. On READY it applies any pending seek and the video layout; on ENDED it moves to the next
  * playlist entry or goes back. A playback error shows a dialog, and closing that dialog continues
- * through PlaylistDismissListener. The screen-on flag follows playback, and the buffering
- * indicator is turned off after the first frame.
+ * through PlaylistDismissListener. The screen-on flag is set while the video plays, or buffers
+ * with playback requested, and the buffering indicator is turned off after the first frame.
  */
 package videoplayer
 
@@ -96,8 +96,19 @@
         }
     }
 
-    override fun onIsPlayingChanged(isPlaying: Boolean) {
-        // The screen stays on only while the video is playing.
-        activity.binding.playerView.keepScreenOn = isPlaying
+    override fun onEvents(player: Player, events: Player.Events) {
+        // These three values also determine isPlaying, which alone would miss a pause made while
+        // the player is buffering.
+        if (!events.containsAny(
+                Player.EVENT_PLAYBACK_STATE_CHANGED,
+                Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                Player.EVENT_PLAYBACK_SUPPRESSION_REASON_CHANGED
+            )
+        ) return
+        val waitingToPlay = player.playbackState == Player.STATE_BUFFERING &&
+            player.playWhenReady &&
+            player.playbackSuppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE
+        // The screen stays on while the video is playing or is about to continue after buffering.
+        activity.binding.playerView.keepScreenOn = player.isPlaying || waitingToPlay
     }
 }
